Analytics events logged in quick succession can end up in the queue under the wrong topic or in the wrong order. An event logged for one topic may be stored with the topic of a later call, and a later event may be queued before an earlier one. Each queued event should carry the topic that applied when it was logged, and events should enter the queue in the order of the calls, one at a time. A topic given once must still apply to later calls without one. Otherwise events are published to the wrong place or out of sequence.

`logEvent` stores a non-null `publishTopic` in the field `mTopic` and then builds an Observable whose `map` steps run on `Schedulers.io()`. The `PublishMessage` is created in the first of those steps, and only there is `mTopic` read. The method has usually returned by then, so the field holds whatever the most recent call left in it, which is not necessarily what this call put there.

Take two calls in a row: parameters `{"a":1}` with topic `"T1"`, then `{"b":2}` with topic `"T2"`. If the second call assigns `mTopic` before the IO thread handles the first event, both messages are built with `"T2"`, and nothing is ever queued for `"T1"`. The default suffers in the same way. A first call with a null topic should use `"OAAnalytics"`, but it gets `"T2"` if a call with that topic follows quickly enough. No error appears, because the message is well formed and the callback still reports `Publish.SAVED`.

The ordering problem comes from the same pipeline. Every call makes its own subscription on `Schedulers.io()`, which hands separate subscriptions to separate workers when they overlap. In the example, the two `mFifoQueue.add` calls can therefore run on two threads, and `{"b":2}` can be added first. A FIFO queue keeps the order in which items arrive, but it cannot restore the order in which they were logged.

For the topic, I settle the value while the caller is still inside `logEvent` and let the lambda capture that local value. The field has to stay, because a call without a topic is documented to reuse the last one given, so passing `publishTopic ?: "OAAnalytics"` straight through would break that promise. Updating and reading the field happen together in one synchronized helper. Two threads logging at once then cannot swap topics between the assignment and the read, and a topic set on one thread is seen by the next call on another.

For the order, I give the tracker a scheduler backed by a single-thread executor and subscribe on that. Tasks submitted to it run one after another in submission order, so building the message, serializing it with `mGson` and adding it to the queue finish for one event before the next begins. A lock around `mFifoQueue.add` would not be enough: it would stop overlapping adds, but the thread that reaches the lock first would still win. `Schedulers.single()` would keep the order too, but it is shared across the process, and a slow queue write could hold up unrelated work there. I make the thread a daemon, as RxJava's own IO threads are, so it does not keep a plain JVM alive.

With these two pieces, the example always gives `{"a":1}` under `"T1"` followed by `{"b":2}` under `"T2"`. If the first call has a null topic on a fresh tracker, its message carries `"OAAnalytics"` and the second carries `"T2"`. A third call with a null topic still gets `"T2"`, as it does today. The promise covers calls that follow one another; for calls made truly at the same moment from different threads there is no defined order to preserve, but each one that passes a topic still keeps its own.

Some things deliberately stay as they are. The parameter map is turned into JSON as the argument of `Observable.just`, on the calling thread, so changes the caller makes to the map afterwards do not reach the event. The null `qos` fallback of 2 and delivery on the main thread do not change. A failing add still reaches that call's own `onError`, and since each call keeps its own subscription, a failure does not stop later events from being queued. The cost is that a slow add now delays the events behind it, which is what ordering requires.

The tracker is created lazily from a debug flag, a queue and a Gson, so the constructor must keep its parameters, and the scheduler belongs inside the class. One thing still has to be checked: any test that replaces the RxJava IO scheduler to run this code synchronously would no longer affect the queueing step and would have to wait for the callback instead.

A test should use a fake `IQueue` whose first `add` blocks until the test releases it. It logs one event with `"T1"`, one with `"T2"` and one with no topic, then releases the queue and checks that the stored strings appear in that order with topics `"T1"`, `"T2"` and `"T2"`. A second test should log without a topic on a new tracker, follow at once with a call that has one, and expect `"OAAnalytics"` on the first message. A third should make one `add` throw and confirm that the next event is still stored.

@@ -2,7 +2,9 @@
  * Queues analytics events as serialized MQTT publish messages instead of sending them. Each call
  * turns the parameter map into JSON and wraps it in a PublishMessage with the current topic and
  * QoS. It serializes that wrapper with the injected Gson and appends the string to the FIFO queue
- * on an IO thread. The result is reported on the main thread. Screen logging takes the same path.
+ * on a single background thread, so events enter the queue in the order of the calls. The topic of
+ * an event is settled during the call, before the work moves to that thread. The result is reported
+ * on the main thread. Screen logging takes the same path.
  */
 package com.meldalio.oneapp.commons.mqtt.paho
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.Executors
 
 class PahoAnalyticsTrackerImpl(
 		isDebug: Boolean,
@@ -32,9 +35,19 @@
 
 	/**
 	 * This is the default topic. Any non-null publishTopic overwrites it and stays, so later calls
-	 * without a topic reuse the last one given.
+	 * without a topic reuse the last one given. Only resolveTopic may touch it, because a value read
+	 * later on the queue thread could already belong to another call.
 	 */
 	private var mTopic: String = "OAAnalytics"
+
+	/**
+	 * Runs the queue writes one after another in the order they are submitted. Schedulers.io() could
+	 * run overlapping calls on different threads and so add a later event first.
+	 */
+	private val mQueueScheduler = Schedulers.from(
+			Executors.newSingleThreadExecutor { runnable ->
+				Thread(runnable, "analytics-queue").apply { isDaemon = true }
+			})
 
 	init {
 		mTracker = AnalyticsTracker(GsonBuilder().create())
@@ -43,23 +56,22 @@
 	@SuppressLint
 	override fun logEvent(parameters: Map<String, Any>, publishOptions: PublishOptions,
 			callback: PublishSubject<Resource<Pair<Publish, Any>>>?) {
-		if ((publishOptions.publishTopic != null)) {
-			mTopic = publishOptions.publishTopic
-		}
+		// Settled here on the calling thread, so a later call cannot change the topic of this event.
+		val topic = resolveTopic(publishOptions.publishTopic)
 
 		// Observable.just emits a single item, so the success callback fires once per call, after
 		// the queue add returns. A null qos falls back to 2.
 		Observable.just(mTracker.gson.toJson(parameters))
                 .map { json ->
 
-                    PublishMessage(json, mTopic, publishOptions.qos ?: 2, null, false, true)
+                    PublishMessage(json, topic, publishOptions.qos ?: 2, null, false, true)
                 }
                 .map { message -> mGson.toJson(message) }
                 .map { json ->
                     mLog.e(json + "logEvent to save in queue after GSON ")
                     mFifoQueue.add(json)
                 }
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(mQueueScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                 { callback?.onNext(Resource.success(Pair(Publish.SAVED, "Saved in Queue"))) },
@@ -71,4 +83,16 @@
 			callback: PublishSubject<Resource<Pair<Publish, Any>>>?) {
 		logEvent(parameters, publishOptions, callback)
 	}
+
+	/**
+	 * Returns the topic for the current call and remembers a non-null publishTopic for later calls.
+	 * Synchronized, so that concurrent calls cannot change the topic between the update and the read.
+	 */
+	@Synchronized
+	private fun resolveTopic(publishTopic: String?): String {
+		if (publishTopic != null) {
+			mTopic = publishTopic
+		}
+		return mTopic
+	}
 }
